For rental estates the Trovit feed always gives the rent without service charges as the ad price. The amount including them appears only when the other is missing or not positive. An agency that advertises the total monthly cost has no way to get that figure into its feed, even when both amounts are recorded. Please let the calling program choose that the rent including service charges is published first, with the rent excluding them as the fallback. Feeds from programs that do not ask for this must stay exactly as they are.

The rent branch of the price block reads RentExcludingServiceCharges first and turns to RentIncludingServiceCharges only when that first amount is null or compares below 1 against zero, which means zero or negative. That order is fixed. An estate with both amounts filled in can therefore never publish the inclusive one, whatever the agency would like to advertise. The amount is not wrong, but it is one of two legitimate readings of rent, and the writer takes the decision without asking anybody.

A concrete case shows the gap. With an exclusive rent of 600 and an inclusive rent of 750, the present lines read 600, find it positive, skip the fallback and use 600 as the amount. The 750 is never looked at. Only an estate like the one in the existing comment, with 0 excluding and 750 including, ends up at 750. So today the inclusive figure reaches the price only through a gap in the data, never by intent.

The class already has a pattern for this sort of decision: a private boolean that defaults to false, with an is-getter and a setter, as for the energy certificate text. I follow it with a flag called rentIncludingServiceChargesPreferred. A further constructor argument would be the alternative, but base URL and certificate flag are both plain properties, and a third choice passed in another way would be awkward. Simply reversing the order for everybody is out of the question, because it would change the price in feeds that already exist.

I want the flag to express a preference and not a strict selection. If it is on and an estate has only an exclusive rent, say 600 with the inclusive amount null, a strict reading would drop a price that today is available. Swapping the two sources and keeping the same test for null or not positive gives 600 there. With 600 and 750 the result becomes 750 when the flag is on and remains 600 when it is off. With 0 and 750 it is 750 in both modes, and with both amounts missing the following check for a positive amount still keeps a price from being created.

I keep the second lookup inside the condition. Reading both amounts up front would make the code a little shorter, but the present code asks for the inclusive rent only when it needs it, and I have no reason to add a lookup for estates whose first amount is fine. I read the flag once into a local before the first lookup, so that the choice of first source and the choice of fallback cannot disagree within one estate.

Existing callers are unaffected. The website export creates the writer with a language and sets a base URL, the tests use the two constructors, and the agency tool has a subclass, AgencyTrovitWriter. None of them has to know about the new property, since its default gives the old order. The subclass inherits the getter and setter, and because the price block goes through the getter, it could also override the decision. Whether the agency tool should offer this as a user setting is a separate question.

Two comments need care. The text at the top of the file lists the fields that all estates share and says that base URL and flag must be set before conversion starts; with a second flag that sentence would be incomplete, so it has to name the rent preference as well. The comment in the rent branch states the exclusive amount as the fixed preference, and it must now describe both orders. Its example with 0 and 750 stays true, and I add one for the other direction.

A test should pin four things on a rental estate whose prices are not hidden. With both amounts set and nothing configured, the ad price is the exclusive rent; with the preference on, it is the inclusive rent. With the preference on and the inclusive rent missing or zero, the exclusive rent is used. With neither amount positive, the ad carries no price in either mode. The default case matters most, because it guards the feeds that are already being produced.

@@ -4,8 +4,8 @@
  * convertEstate, and append the resulting Ad. When convertEstate reports errors, they are filed
  * under the estate id through putErrors and the estate is skipped; createXmlDocument then wraps
  * the finished root into a TrovitDocument. The writer's fields are shared by every estate it
- * converts: the fallback publish date, the picture base URL and the energy-certificate flag. Base
- * URL and flag must therefore be set before conversion starts.
+ * converts: the fallback publish date, the picture base URL, the energy-certificate flag and the
+ * rent preference. Base URL, flag and preference must therefore be set before conversion starts.
  */
 package com.jallalio.openestate.impl.trovit;
 
@@ -99,6 +99,11 @@
      * When true, convertEstate appends the energy certificate text to the HTML description.
      */
     private boolean energyCertificateAppendedToDescription = false;
+    /**
+     * When true, the price of a rental estate is taken from the rent including service charges
+     * first, and the rent excluding them is only the fallback. When false, the order is reversed.
+     */
+    private boolean rentIncludingServiceChargesPreferred = false;
 
     public TrovitWriter() {
         super();
@@ -269,11 +274,20 @@
                 }
 
             } else if (OpenEstateAction.RENT.equals(estate.getAction())) {
-                // Rent prefers the amount excluding service charges and falls back to the amount
-                // including them when the first is null or not positive. Example: excluding 0,
-                // including 750 gives a monthly price of 750.
-                BigDecimal amount = RentExcludingServiceCharges.getAsBigDecimal(estate);
-                if (amount == null || amount.compareTo(BigDecimal.ZERO) < 1) amount = RentIncludingServiceCharges.getAsBigDecimal(estate);
+                // Rent prefers the amount excluding service charges, or the amount including them
+                // if the writer is configured that way. The other amount is the fallback when the
+                // preferred one is null or not positive. Example: excluding 0, including 750 gives
+                // a monthly price of 750 in both cases; excluding 600, including 750 gives 600 by
+                // default and 750 when the amount including service charges is preferred.
+                final boolean includingPreferred = isRentIncludingServiceChargesPreferred();
+                BigDecimal amount = (includingPreferred)
+                        ? RentIncludingServiceCharges.getAsBigDecimal(estate)
+                        : RentExcludingServiceCharges.getAsBigDecimal(estate);
+                if (amount == null || amount.compareTo(BigDecimal.ZERO) < 1) {
+                    amount = (includingPreferred)
+                            ? RentExcludingServiceCharges.getAsBigDecimal(estate)
+                            : RentIncludingServiceCharges.getAsBigDecimal(estate);
+                }
 
                 if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
                     ad.setPrice(FACTORY.createPrice());
@@ -464,12 +478,25 @@
         return this.energyCertificateAppendedToDescription;
     }
 
+    public boolean isRentIncludingServiceChargesPreferred() {
+        return this.rentIncludingServiceChargesPreferred;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
     public void setEnergyCertificateAppendedToDescription(boolean appendToDescription) {
         this.energyCertificateAppendedToDescription = appendToDescription;
+    }
+
+    /**
+     * Chooses which rent is published first for rental estates: the amount including service
+     * charges (true) or the amount excluding them (false, the default). The other amount is still
+     * used when the preferred one is missing or not positive.
+     */
+    public void setRentIncludingServiceChargesPreferred(boolean includingPreferred) {
+        this.rentIncludingServiceChargesPreferred = includingPreferred;
     }
 
     private static Calendar toCalendar(Date date) {
